The interstitial ad controller never tells its host when an ad actually appears or when the user dismisses it. The camera screen that embeds it cannot pause its own work while a full-screen video or interstitial covers the screen, or resume once the ad is gone. This holds for all three paths: the video, the image banner and the interstitial. Hosts need an optional way to hear "an ad is now on screen" and "the ad was closed" from every path. Nothing should be reported after teardown, and existing callers that don't opt in should behave exactly as today.

Right now the controller is fire-and-forget. prepare checks the switch, the config and the daily timestamp, keeps the views, and posts a delayed message. dispatchAd then picks one of three display paths by type. Each path has a point where the ad is really on screen and, for each of them, a point where the user dismisses it. Neither point leaves the class. In the TT path these are onAdShow and onAdClose in the interaction listener. In the UnifiedInterstitialAD path they are the show call inside onRenderSuccess and onADClosed. In the image path they are onResourceReady, which makes the container and close button visible, and the close button's click handler, which hides them again.

The host does know something. The camera screen holds the controller as a field, calls prepare with its timing banner container, image and button, and later calls destroy and setDestroyed. It only learns that an ad might appear, never that one did. A camera preview, a running timer or any sound the host plays keeps going underneath a full-screen video. The host also cannot tell that the image banner has been dismissed, apart from polling view visibility.

I want an optional listener with two callbacks, one for shown and one for closed, settable on the controller. The alternatives the code suggests are weaker. One is to hand the host the views' visibility to observe, but that covers only the image path, because the SDK ads draw in their own windows. Another is to pass a callback into prepare, but prepare's signature is used as-is by the camera screen and by the test, and an extra parameter would force every caller to change. A separate setter keeps both existing calls compiling and behaving identically. With no listener set, nothing new happens at all.

The interface is nested in the controller, with a setter that accepts null to clear it. Two small private helpers check for null and forward the call, so each display path needs only a one-line call. The listener is a plain field, like the others here. Callbacks run on whatever thread delivers the SDK or image callback, which is normally the main thread. I say so in the interface's comment rather than posting through the handler, because posting would add a turn of delay and could reorder shown against closed.

I place "shown" where each path already treats the ad as shown, so the new signal agrees with the daily timestamp logic. In the TT path that is onAdShow, right after the timestamp put. In the interstitial path it follows interstitialAd.show() and the timestamp put inside onRenderSuccess, after the existing destroyed and isFinishing checks. In the image path it goes in onResourceReady, next to showContainer and making the close button visible. That is deliberately not the spot at the top of bindAdView where the timestamp is written. The timestamp there is written before the image loads, so a failed image still counts as today's show. Reporting "shown" at that point would tell the host an ad covers the screen when nothing is visible.

"Closed" goes into TT's onAdClose, into the interstitial's onADClosed, and into the close button's click handler after both views are set to GONE. The SDKs fire their close callbacks only for an ad that was opened. The close button in the image path only becomes visible inside onResourceReady, so under normal layouts a close is always preceded by a shown. If the image fails, onLoadFailed returns false as before and neither callback fires. The host therefore must not wait for a close that never comes, and I mention this in the listener's comment.

Teardown needs care. destroy sets destroyed, removes the pending message, drops the full-screen reference and destroys the interstitial. I add clearing of the listener there and update the method comment to match. An SDK close callback arriving after destroy then reaches nobody, instead of calling into a host that is already finishing.

I deliberately do not gate the callbacks on the destroyed flag itself. The camera screen also toggles setDestroyed(true) and setDestroyed(false), which is probably tied to pausing and resuming. A full-screen video runs in its own activity and may well pause the host. If "closed" were dropped while the flag is true, the host could miss the dismissal of the very ad that paused it. The flag keeps its current job of stopping new ads from being shown. Only destroy silences the listener.

Some examples. Take a type 4 config with showtime 5 and no timestamp stored. Today the message fires after 5000 ms, the interstitial renders, show is called, and the timestamp is stored. When the user closes it, onADClosed does nothing. With the change, the host's onAdShown runs right after the timestamp is stored, and onAdClosed runs on dismissal. Now take a type 2 config whose image URL fails. Today the timestamp is written, the container stays hidden and nothing else happens. Afterwards the same happens, and the listener is never called. If prepare returns early because the stored timestamp is from this morning, no message is posted under either version and the listener stays silent.

Repeats are worth checking. The TT path already nulls fullScreenAd after showing, so a second cached callback cannot show the ad or fire onAdShow twice. The interstitial's onRenderSuccess runs once per load. Glide normally delivers onResourceReady once per request. In the image path, the close button hides itself on the first click, so a second closed report is not reachable by tapping.

Comments need attention too. The bindAdView doc comment says the container and close button appear once the resource is ready, and I extend it to say the host hears shown at that moment and closed on the close button. The onRenderSuccess comment, which says the timestamp follows the show call, gets a mention that the host is told afterwards. The destroy comment lists what teardown does, so it gains the listener clearing. No stored key, config field or message code changes, and type values outside 1 to 4 still do nothing.

A test should pin several things. Setting a listener and driving the image path with a ready resource gives exactly one onAdShown. A click on the close button then gives one onAdClosed. A failed image gives neither. After destroy, clicking close does not reach the old listener. A controller with no listener behaves as it does today. The existing test that calls prepare on a fresh controller should pass unchanged, since it never sets a listener.

@@ -46,6 +46,46 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Optional host callbacks, for example to pause the host's own work while an ad covers the
+     * screen. They run on the thread that delivers the SDK or image callback, normally the main
+     * thread. A shown ad is followed by at most one close; an image that fails to load reports
+     * neither, so a host must not wait for a close after prepare alone.
+     */
+    public interface AdDisplayListener {
+        /**
+         * Called once an ad is actually on screen: when the video shows, right after the
+         * interstitial's show call, or when the image is ready and the container becomes visible.
+         */
+        void onAdShown();
+
+        /**
+         * Called when the user dismisses the ad that was shown.
+         */
+        void onAdClosed();
+    }
+
+    private AdDisplayListener displayListener;
+
+    /**
+     * Sets the listener, or clears it with null. destroy also clears it, so nothing is reported
+     * after teardown; setDestroyed does not, so a close that arrives while the flag is set still
+     * reaches the host.
+     */
+    public void setAdDisplayListener(@Nullable AdDisplayListener listener) {
+        this.displayListener = listener;
+    }
+
+    private void notifyShown() {
+        if (displayListener != null)
+            displayListener.onAdShown();
+    }
+
+    private void notifyClosed() {
+        if (displayListener != null)
+            displayListener.onAdClosed();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * dispatchAd runs on that thread.
      */
@@ -132,12 +172,15 @@
 
     /**
      * The flag is set first so callbacks already in flight bail out. Then the pending dispatch is
-     * removed, the full-screen reference is dropped and the interstitial is released.
+     * removed, the display listener is cleared, the full-screen reference is dropped and the
+     * interstitial is released.
      */
     public void destroy() {
         destroyed = true;
 
         handler.removeMessages(STATE_IDLE);
+
+        displayListener = null;
 
         if (fullScreenAd != null)
             fullScreenAd = null;
@@ -188,8 +231,9 @@
                             @Override
                             public void onAdShow() {
                                 // The daily timestamp is written when the video actually shows,
-                                // not when it loads.
+                                // not when it loads; the host is told right after.
                                 SPUtils.getInstance().put("interaction_ad_show_time_stamp", System.currentTimeMillis());
+                                notifyShown();
                             }
 
                             @Override
@@ -199,7 +243,7 @@
 
                             @Override
                             public void onAdClose() {
-
+                                notifyClosed();
                             }
 
                             @Override
@@ -265,13 +309,14 @@
 
             @Override
             public void onADClosed() {
-
+                notifyClosed();
             }
 
             @Override
             public void onRenderSuccess() {
                 // Shows only after rendering succeeds and while the activity is alive and not
-                // destroyed; the daily timestamp follows the show call.
+                // destroyed; the daily timestamp follows the show call, and the host is told
+                // after that.
                 if (activity != null && !activity.isFinishing()) {
                     if (destroyed)
                         return;
@@ -279,6 +324,7 @@
                     if (interstitialAd != null) {
                         interstitialAd.show();
                         SPUtils.getInstance().put("interaction_ad_show_time_stamp", System.currentTimeMillis());
+                        notifyShown();
                     }
                 }
             }
@@ -300,7 +346,8 @@
     /**
      * The daily timestamp is written before the image loads, so a failed image still counts as
      * today's show. The container and close button become visible only once the image listener
-     * reports the resource ready.
+     * reports the resource ready, which is also when the host hears that the ad is shown; a
+     * failed image reports nothing. The close button reports the close after hiding both views.
      */
     private void bindAdView(Activity activity, AdConfigBean.AdListBean adBean, ViewGroup container,
                             ImageView imageView, Button closeButton) {
@@ -321,16 +368,19 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 showContainer();
                 InterstitialAdController.this.closeButton.setVisibility(View.VISIBLE);
+                notifyShown();
                 return false;
             }
         });
 
-        // Closing hides both the container and the button; nothing resets the daily timestamp.
+        // Closing hides both the container and the button, then tells the host; nothing resets
+        // the daily timestamp.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 container.setVisibility(View.GONE);
                 InterstitialAdController.this.closeButton.setVisibility(View.GONE);
+                notifyClosed();
             }
         });
 
